Saving the recruitment application does the same work more than once on every press. The record is turned into text, read back and turned into text again before it is posted, and the self-assessment is fetched and trimmed twice. Save should prepare its request without the repeated work, so the form responds sooner, while the server still receives the same fields, values and date format.

On every press, save turns the record into JSON text with the date pattern, parses that text back into a JSON tree, puts the tree under "jobRecruit", and finally calls toJSONString on the wrapper. The record is therefore written twice and parsed once just to gain one enclosing key. The start of the method has a smaller version of the same habit: the text of mSelfAssessment is read, copied to a string and trimmed for the emptiness check, then read, copied and trimmed again for storing. Since save also shows a Toast, it probably runs on the UI thread, where the cost grows with the length of the self-assessment. One press is no disaster, but this is the work the user waits for, and most of it yields nothing.

The round trip exists because of the dates. Putting the record straight into the wrapper and keeping the plain toJSONString call would send applyDate as a millisecond number, which is a different format for the server. The way out is to apply the pattern at the outer level: toJSONStringWithDateFormat accepts the wrapper as readily as the record, and the pattern holds for everything written in that pass, including Date fields of a nested bean. JSON.toJSON would be another route to a tree, but it still builds an intermediate structure and leaves the dates to be dealt with. I put the step into a small static method, toRequestBody, so the reason for the pattern sits beside it and the format can be checked without opening the screen.

Take a field holding "  keen  " and an apply date of 5 March 2024, 09:07:00. Today the text is trimmed to "keen" twice, the record becomes text with "applyDate":"2024-03-05T09:07:00", that text is parsed, and the tree is written out again inside "jobRecruit". With the new lines "keen" is computed once, and a single pass writes the wrapper with the same "selfAssessment" and "applyDate" values inside it. For a field holding only "  ", both forms arrive at an empty string, show the same message and return before anything is built.

The order of keys inside "jobRecruit" may differ, because it now comes from the bean rather than from a parsed tree. That carries no meaning in JSON, so the server should not care. Null properties are left out by default in either form. If the record has floating-point fields, their textual form is worth a look, since they no longer pass through the parser; the numeric value should be equal.

A test should parse the result of toRequestBody and pin down that "jobRecruit" is the only top-level key, that a Date arrives as text in the pattern and not as a number, and that an unset property is absent. The screens that open this activity or hold a reference to it are unaffected, as only the inside of save changes.

@@ -65,31 +65,39 @@
 		});
 	}
 
+	/**
+	 * Wraps the record under "jobRecruit" and writes the whole body in a single pass. The date
+	 * pattern is given to that pass, so it also covers the Date fields of the nested record, which
+	 * would otherwise travel as fastjson's default millisecond number.
+	 */
+	static String toRequestBody(HrJobRecruit recruit) {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("jobRecruit", recruit);
+		return JSON.toJSONStringWithDateFormat(jsonObject, "yyyy-MM-dd'T'HH:mm:ss");
+	}
+
 	private void save() {
 		// The text is trimmed before the check, so whitespace alone such as "  " counts as empty
 		// and blocks saving.
-		if (TextUtils.isEmpty(mSelfAssessment.getText().toString().trim())) {
+		String selfAssessment = mSelfAssessment.getText().toString().trim();
+		if (TextUtils.isEmpty(selfAssessment)) {
 			Toast.makeText(this, "请填写自我评价", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// The trimmed text is what gets stored and sent, so leading and trailing spaces never
 		// reach the server.
-		recruit.setSelfAssessment(mSelfAssessment.getText().toString().trim());
+		recruit.setSelfAssessment(selfAssessment);
 		// A null id means a new application; an existing one keeps its original applicant and
 		// apply date instead of being overwritten.
 		if (recruit.getJobRecruitId() == null) {
 			recruit.setEmpNo(AppUtil2.getUserNo(this));
 			recruit.setApplyDate(new Date());
 		}
-		JSONObject jsonObject = new JSONObject();
-		// Serialising with the pattern and parsing back makes every Date field travel as text in
-		// that pattern rather than as fastjson's default millisecond number.
-		jsonObject.put("jobRecruit", JSON.parseObject(JSON.toJSONStringWithDateFormat(recruit, "yyyy-MM-dd'T'HH:mm:ss")));
 		HttpJsonTask.HttpJsonAsyncTaskBuilder builder = new HttpJsonTask.HttpJsonAsyncTaskBuilder(this);
 		builder.usePost();
 		builder.setUrl(Urls.saveRecruitInfo.getValue());
 		builder.setToken(AppUtil2.getToken(this));
-		builder.setJsonData(jsonObject.toJSONString());
+		builder.setJsonData(toRequestBody(recruit));
 		builder.enableErrorAlert();
 		builder.setCallback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
 			@Override
